Unsubscribing from many analysis rules in one go means the caller has to build the IDList text by hand: choose the separator, drop repeats and keep the query short enough. Callers should be able to give the rule ids as a collection and get back ready, unsent delete requests. Ids are comma separated, in order, each once. No list exceeds 2000 characters unless a single id does, so a large batch yields several requests and an empty one yields none. An empty, blank or comma-bearing id is rejected with IllegalArgumentException. The existing string-based batch delete must behave as before.

The batch delete takes one String, idList, and hands it to ParamList as the value of the IDList query parameter. The comment above it says outright that the caller formats the list. So anyone holding a collection of rule ids has to know the separator, join the ids and decide when there are too many for one call. None of that knowledge belongs to a caller; the IDList parameter name already lives in this method, and its format should live beside it.

The size question is the part most easily forgotten. The ids travel in the query and not in a body, so the request line grows with every rule. With 100 distinct ids of 40 characters each, a caller who joins them with commas passes a 4099 character string, and the present method puts all of it into one request. Servers and proxies commonly cap the request line, so such a delete can fail as a whole although each id in it is fine.

I want a batch delete that accepts a Collection of ids and returns a List of VIIDRequest, because one input may need more than one request. It gets its own name, deleteAnalysisRulesByIds, instead of overloading deleteAnalysisRules. The return type differs in a way the reader should notice, and an overload would make a literal null argument ambiguous between String and Collection. Each portion goes through the existing string method, so the parameter name, the DELETE method, the path and the reply class stay written down once.

I considered splitting by number of ids, which is simpler to read. The thing being limited is text length, though, and nothing here fixes how long an id is, so a count safe for short ids could be wrong for long ones. I therefore measure the joined text against 2000 characters. That is a deliberately cautious figure, since the path and host also take space and ParamList may percent-encode the commas; whether it does still has to be checked.

For the 100 ids above, the new code fills the first list with 48 ids, which is 1967 characters. A 49th would make 2008, so a request is closed and a new list starts. The second list also holds 48 ids and the last holds the remaining 4, at 163 characters, giving three requests. For a small input such as R1, R2, R1 the result is one request whose IDList is R1,R2, because a LinkedHashSet drops the repeat and keeps first-seen order.

Some inputs need a decision. An empty collection returns an empty list, since a delete with an empty IDList has no clear meaning and should not be built by accident. An id longer than the limit by itself still gets its own request, because refusing it would make a valid rule impossible to remove this way. A blank id, or one containing a comma, would silently change which ids the list names: passing "R1,R2" as one id would read as two rules. Those raise IllegalArgumentException while the list is being built, so the caller gets no partial set of requests. A null id simply fails with NullPointerException.

The comma is the one assumption I take from outside this class. It is probably what the receiving side expects for IDList, but the present code leaves the choice to callers, so it should be confirmed against the interface definition. Keeping it in one constant means a different answer alters one value, and the check for ids that contain the separator follows along.

Two comments need attention as well. The one on MAP_PATH speaks of all eight calls, which stops being right once there is another public method, so it should speak of every call without a number. The class header describes batch deletes as passing ids in an IDList parameter, and it should also say that separate ids may produce several descriptors. Existing callers are unaffected: the client test that fetches the bean and asks for a single rule by id uses a method I leave alone, and deleteAnalysisRules keeps its signature and result.

A test should pin the boundaries: an empty collection gives no requests, a repeated id appears once, and input order survives. Text of exactly 2000 characters stays in one request while one character more splits it. It should also cover an oversized single id between two short ones, which gives three requests, and check that a blank id and an id with a comma are both refused. Since the caller sends the requests one after another, a later one can fail after an earlier one succeeded, and the method comment should say that each reply must be checked.

@@ -2,7 +2,9 @@
  * Builds unsent VIIDRequest descriptors for analysis rules. Each method pairs a RestMethod with
  * the shared AnalysisRules path, an optional ParamList, an optional body and the class the reply
  * is read into. Batch calls address the bare collection and single-item calls add an id. List
- * reads pass a search string, and batch deletes pass the ids as an IDList query parameter.
+ * reads pass a search string, and batch deletes pass the ids as an IDList query parameter. A batch
+ * delete given as separate ids may yield several descriptors, because each IDList it builds is
+ * kept to a bounded length.
  */
 package com.dranonix.nw.client;
 
@@ -16,6 +18,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static com.dranonix.nw.client.rest.RestMethod.DELETE;
 import static com.dranonix.nw.client.rest.RestMethod.GET;
 import static com.dranonix.nw.client.rest.RestMethod.POST;
@@ -24,10 +31,19 @@
 @Service
 public class AnalysisRuleClientService {
     /**
-     * Every request in this class is rooted at this one path, so changing it moves all eight calls
+     * Every request in this class is rooted at this one path, so changing it moves every call
      * together.
      */
     private static final MapPath MAP_PATH = MapPath.AnalysisRules;
+
+    /** Stands between two ids in an IDList, so no single id may contain it. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Longest IDList, in characters, built from separate ids. The list travels in the query, so
+     * it has to leave room for the rest of the request line.
+     */
+    private static final int MAX_ID_LIST_LENGTH = 2000;
 
     // POST 订阅分析规则
     public VIIDRequest<AnalysisRuleListVO, ResponseStatusListVO> postAnalysisRules(AnalysisRuleListVO body) {
@@ -66,12 +82,45 @@
     // DELETE 退订分析规则
     public VIIDRequest<NoBody, ResponseStatusListVO> deleteAnalysisRules(String idList) {
         // idList is passed through as the single value of the IDList query parameter, so the
-        // caller is the one who formats the list into one string.
+        // caller is the one who formats the list into one string. deleteAnalysisRulesByIds does
+        // that formatting for callers who hold separate ids.
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+    }
+
+    // DELETE 退订分析规则（批量，按ID集合）
+    public List<VIIDRequest<NoBody, ResponseStatusListVO>> deleteAnalysisRulesByIds(Collection<String> ids) {
+        // Repeated ids are sent once, in first-seen order. The requests are independent of each
+        // other, so the caller has to send all of them and check each reply.
+        List<VIIDRequest<NoBody, ResponseStatusListVO>> requests = new ArrayList<>();
+        StringBuilder idList = new StringBuilder();
+        for (String id : new LinkedHashSet<>(ids)) {
+            checkListable(id);
+            if (idList.length() > 0) {
+                if (idList.length() + ID_SEPARATOR.length() + id.length() > MAX_ID_LIST_LENGTH) {
+                    requests.add(deleteAnalysisRules(idList.toString()));
+                    idList.setLength(0);
+                } else {
+                    idList.append(ID_SEPARATOR);
+                }
+            }
+            // An id that is over the limit by itself still goes out, alone in its request.
+            idList.append(id);
+        }
+        if (idList.length() > 0) {
+            requests.add(deleteAnalysisRules(idList.toString()));
+        }
+        return requests;
     }
 
     // DELETE 退订分析规则
     public VIIDRequest<NoBody, ResponseStatusVO> deleteAnalysisRule(String id) {
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
     }
+
+    // Inside an IDList a blank id would read as no id and one with a separator as several.
+    private static void checkListable(String id) {
+        if (id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Id cannot be part of an IDList: '" + id + "'");
+        }
+    }
 }
